When the nearby-branch list is centred on a searched place, a banner above it says how far the nearest branch is and whether the address is in its delivery range. The banner is only text, though. To see that branch on the map, the user has to find it in the list and tap its address. Tapping the banner should open the same location screen for the branch it describes. When the banner describes no branch, a tap should do nothing.

The banner is filled in getListSuccess, and only for page 0. When the host reports a search POI, the banner becomes visible. If the list is non-empty, the first item's delivery flag and distance build the text. For example, a first item 850 away with a true flag gives "当前搜索地址距离最近网点850米，在派送范围内". A first item 1500 away uses its getKm() value with "公里". A null flag hides the banner. Nothing ties the banner to the item it describes. There is no click handling on it, so a tap does nothing even though the text names a specific branch.

Opening a branch already exists in the address tap inside initAdapter. It builds an Intent for BranchLocationActivity, puts the bean under "itemData" and starts it. The banner should behave exactly the same way, so I move that body into one private helper and call it from both places. I don't want a second copy of the intent building. It would drift the first time someone changes the extra key or the target screen.

The banner needs to know which branch it is describing. I keep a field for the nearest branch of the last page-0 result. At the start of the page-0 branch I reset it to null, so a new search never keeps the previous search's branch. After the two setText calls I assign list.get(0), only when the delivery flag is non-null. Those are exactly the cases where the banner gets text naming that item. When the flag is null the banner is hidden, and the field stays null.

Load-more pages do not touch the field. The else branch only appends to the adapter, and the banner text is not rewritten there. The branch the banner names stays valid while more pages arrive.

The click listener is registered once in initView, right after initAdapter, and checks the field for null before opening anything. I considered giving the banner a fresh listener inside getListSuccess each time, or setting a null listener when there is no branch. A single listener that reads the field keeps all the state in one place. It also stays correct while the banner is visible but has nothing to point at.

That case really happens. If the host holds a search POI and page 0 comes back empty or null, the code sets the banner VISIBLE but never calls setText. The banner keeps whatever it showed before. With the reset at the top of page 0, a tap in that state does nothing, instead of opening a branch from an older search. Fixing the stale text itself is a separate matter, and I leave the texts and visibility rules exactly as they are.

Two example flows. Take a search whose first result is 850 away with delivery true. Today the banner reads "…850米，在派送范围内" and a tap does nothing. With the change the text is identical, and a tap opens BranchLocationActivity with that first bean under "itemData", just as tapping its address in the list does. Now take a search whose first result has a null delivery flag. Today and afterwards the banner is hidden, and the field stays null.

Nothing a caller sees changes apart from the new tap. search, refresh and newInstance keep their signatures and behaviour. The host activity still calls search(tip) and refresh() as before. The address tap still sends the same extra to the same activity. A test should check several things. After a page-0 result with a non-null flag, clicking the banner starts BranchLocationActivity with the first item as "itemData". After an empty page-0 result, or one with a null flag, clicking starts nothing. A load-more result must not change which branch the banner opens. A second search must replace the first search's branch, not keep it.

@@ -68,6 +68,11 @@
      * Page size sent with every request. A shorter page turns load-more off.
      */
     private int size = 20;
+    /**
+     * Branch named by the delivery banner after the last page-0 result, or null when the banner
+     * names none. Tapping the banner opens this branch.
+     */
+    private NearbyBranchBean mNearestBranch;
 
     String adCode;
     /**
@@ -96,6 +101,15 @@
         mPresent = new NearbyBranchPresent(this, (NearbyBranchActivity) getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
+        // Tapping the delivery banner opens the branch it describes, like tapping that address.
+        mDeliveryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNearestBranch != null) {
+                    openBranchLocation(mNearestBranch);
+                }
+            }
+        });
         // A point chosen by the host's search takes priority over the stored user location.
         PoiItem poiItem = ((NearbyBranchActivity) getActivity()).isPoiSearch();
         if (poiItem != null) {// 根据搜索获取关联网点
@@ -188,6 +202,8 @@
         loadingDialog.dismiss();
         // Page 0 replaces the list and updates the delivery banner. Later pages are appended.
         if (mPage == 0) {
+            // The banner forgets the previous branch until this page names a new one.
+            mNearestBranch = null;
 
             // The delivery banner appears only while the host holds a search POI.
             if (((NearbyBranchActivity)getActivity()).isPoiSearch() != null) {
@@ -212,6 +228,10 @@
                         mDeliveryView.setText("当前搜索地址距离最近网点" + distanceStr + "，在派送范围内");
                     } else if (de != null) {
                         mDeliveryView.setText("当前搜索地址距离最近网点" + distanceStr + "，不在派送范围内");
+                    }
+                    // The banner now names this branch, so a tap on it opens the same branch.
+                    if (de != null) {
+                        mNearestBranch = list.get(0);
                     }
                 }
             } else {
@@ -292,9 +312,7 @@
             mAdapter.setClickAddrListener(new NearbyOrganAdapter.ClickAddrListener() {
                 @Override
                 public void onAddrClick(NearbyBranchBean itemData) {
-                    Intent intent = new Intent(getActivity(), BranchLocationActivity.class);
-                    intent.putExtra("itemData", itemData);
-                    startActivity(intent);
+                    openBranchLocation(itemData);
                 }
             });
             mAdapter.setClickSendOrderListener(new NearbyOrganAdapter.ClickSendOrderListener() {
@@ -304,6 +322,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens BranchLocationActivity for the given branch, passed under "itemData". Used by the
+     * address tap in the list and by the delivery banner.
+     */
+    private void openBranchLocation(NearbyBranchBean itemData) {
+        Intent intent = new Intent(getActivity(), BranchLocationActivity.class);
+        intent.putExtra("itemData", itemData);
+        startActivity(intent);
     }
 
     @Override
